The day, week and all-time buttons and the ranking pages are not kept cleanly in step. When the screen opens, nothing ties the checked button to the page the pager actually shows; the buttons start however the layout leaves them. Every swipe also checks a button whose listener then tells the pager to move to the page it is already on. The buttons should always match the shown page, without this echo.

Today the two widgets are linked only through listeners. `onPageSelected` calls `mRg.check(tabIds[position])`, and the group's `onCheckedChanged` searches `tabIds` for the checked id and calls `mVp.setCurrentItem(i)`. The existing comment admits the loop: checking a button from the pager fires the group listener, which calls `setCurrentItem` for the page already shown. A ViewPager does not report the page it starts on through `onPageSelected`, so the first page never checks its button. The checked state at launch therefore rests entirely on what the layout declares, and nothing in code keeps it matched to `mVp.getCurrentItem()`.

I want one path that checks a button for a page and marks that this check comes from the pager. A private flag set around `mRg.check(...)` does that. `onCheckedChanged` returns early while the flag is set, so a check caused by the pager no longer pushes a `setCurrentItem` back into it. The same helper then runs once after both listeners are wired, with the pager's current item, so the correct button is checked on open. I could have removed the group listener while checking and added it back afterwards. That would mean keeping the listener in a field and re-registering it on every page change. A flag is smaller, and the intent is easier to read. I wrap the check in try/finally so the flag is always cleared.

Two examples show the difference. On open, the pager is on page 0. Today no code checks a button, so mRbDay is checked only if the layout says so. With the new lines, `checkTab(0)` checks `tabIds[0]`, which is mRbDay. If the layout already checked it, RadioGroup ignores a check of the id it already holds, so nothing else changes. When the user swipes to page 1, today `check(R.id.mRbWeek)` runs the group listener, which calls `setCurrentItem(1)` while the pager is still settling on 1. With the new lines the listener sees the flag and returns, and the pager finishes its own scroll alone.

Tapping a button still works as before. The flag is false, so `onCheckedChanged` finds the index and calls `setCurrentItem(i)`. The resulting `onPageSelected(i)` checks the same id again, which RadioGroup treats as a no-op. I also stop the linear search with `break` once a match is found. Ids in `tabIds` are distinct, so this changes no result; it only makes the search end at the match. An id that matches nothing, such as -1 after a clear, still leaves the pager where it is.

The rule that `tabIds` needs at least one entry per page still holds, so I keep that remark on the helper. A test should check three things. After `getInitData`, the checked id equals `tabIds[mVp.getCurrentItem()]`. Selecting a page by swiping checks the matching button without a second `setCurrentItem` call. Checking mRbAll moves the pager to item 2.

@@ -35,6 +35,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     /** Radio button of each page, in page order. */
     public int[] tabIds = {R.id.mRbDay, R.id.mRbWeek, R.id.mRbAll};
+    /** True while the pager checks a button, so the group listener does not move the pager back. */
+    private boolean mSyncingTab;
 
     @Override
     public int getContentViewId() {
@@ -69,23 +71,40 @@
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here also fires the group listener below, which calls
-                // setCurrentItem for the page already shown. tabIds needs at least as many entries
-                // as pages.
-                mRg.check(tabIds[position]);
+                checkTab(position);
             }
         });
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingTab) {
+                    // The check came from the pager, which already shows that page.
+                    return;
+                }
                 // Maps a button id back to its index by linear search; for example, mRbWeek gives
                 // 1.
                 for (int i = 0; i < tabIds.length; i++) {
                     if (tabIds[i] == checkedId) {
                         mVp.setCurrentItem(i);
+                        break;
                     }
                 }
             }
         });
+        // onPageSelected is not called for the first page shown, so check its button here.
+        checkTab(mVp.getCurrentItem());
+    }
+
+    /**
+     * Checks the button of the given page without sending the pager to it again. tabIds needs at
+     * least as many entries as pages.
+     */
+    private void checkTab(int position) {
+        mSyncingTab = true;
+        try {
+            mRg.check(tabIds[position]);
+        } finally {
+            mSyncingTab = false;
+        }
     }
 }
